The connect-points builder always writes each target point's hotspot as a 1 by 1 ellipse. The size is fixed in the code, and a comment beside it still questions what those values are for. Authors who want points that are easier to hit on a large image have no way to ask for a bigger area. I want the width and height of the point ellipses to be configurable when the builder is set up, with clear rejection of sizes below 1. Existing callers that do not ask for a size must still get exactly "x,y,1,1" for every point.

Today addImageToPresentation walks the first answer's map of target points. For each point it builds one response label whose content is a PCData area string. That string is assembled inline in the loop from the point's x and y, followed by two literal 1s. The comment on the first of those literals reads "width and height?", so the author was not sure of the meaning and hard-coded the smallest value. The comment above the block adds that the parser reads only the first two values. That matters here: the last two numbers are purely presentational, and nothing that reads the item back depends on them being 1.

So the gap is simple. The ellipse size that a delivery engine sees for each point cannot be changed without editing this class, and the unclear comment stays in place. Tiny 1 by 1 ellipses are hard targets on a big question image. The sensible next step is to let whoever creates the builder choose the size, and to leave today's output as the default.

I considered putting the size into the data, for example a per-point width on ConnectPointsAnswer.TargetPoint. That class belongs to another part of the program, and this builder only reads getID, getX, getY and getText from it. Adding a field there would change the data model and probably its saved form, which is more than this builder should take on. A builder-level setting only touches the QTI output. It also keeps the stored connect-points data exactly as it is.

I also thought about a protected getter that subclasses override to return a different size. On its own that forces a subclass for what is really a setting. Instead I store the width and height in two private fields, both starting at a public DEFAULT_POINT_SIZE of 1. The values can be set through a new two-argument constructor or through setPointSize, and read back through getPointWidth and getPointHeight. The program creates this builder with plain new QTIConnectPointsItemBuilder() from the stack data model. That call must keep compiling and keep producing the same output. So I declare an explicit no-argument constructor next to the new one, because Java drops the implicit default constructor as soon as any other constructor exists. Forgetting it would break that caller at compile time.

The formatting of the area moves out of the loop into a protected buildPointArea(ConnectPointsAnswer.TargetPoint) that returns the string. This makes the format testable without building a whole presentation. It also gives subclasses one natural place to size points individually if they ever need to, which covers the override idea without requiring it. The method uses the same StringBuffer appends in the same order as the present inline code. The only difference is that it appends pointWidth and pointHeight where the literals were. Inside the loop, the label content becomes new PCData(buildPointArea(point)). TargetPoint is already cast to in this file from a different package, so it is public and can appear in a protected signature.

Validation belongs in setPointSize, and the two-argument constructor calls it so both paths share the rule. A width or height of zero would describe a degenerate ellipse, and a negative one is meaningless. Either value below 1 throws IllegalArgumentException with a message that includes the rejected pair, for example "point size must be at least 1x1, got 0x4". In that case the fields are left unchanged, because the assignment happens only after the check. Failing loudly at configuration time is better than writing an item that a delivery engine might render oddly or reject later.

The setter takes width and height together rather than one at a time. Neither value is useful without the other, and a single call makes it impossible to validate a half-updated pair. The setting is read each time addImageToPresentation runs. A builder that is reused after setPointSize therefore applies the new size to later items and leaves items already built unchanged. I say this in the setter's Javadoc.

A worked example with a point at x 40 and y 25. Under the present lines the area is always "40,25,1,1". With the new lines and a builder from the no-argument constructor, pointWidth and pointHeight are both 1, so the area is still "40,25,1,1", character for character. With new QTIConnectPointsItemBuilder(5, 3) the same point gives "40,25,5,3". Because the parser reads only the first two values, an item written with 5 by 3 still parses back to the point (40,25). With new QTIConnectPointsItemBuilder(0, 3) the constructor throws before any item is built.

Nothing else in the output moves. The response lid keeps identity "1", Ordered cardinality and false timing. Labels are still written in the order the map of points yields them. The text material is still attached only when a point's text is non-empty. BuildCorrectCondition and BuildQTIMetaData do not look at point geometry, so the OR of AND groups and the connectPointsPathInfo string come out exactly as before. The response area name stays "Ellipse".

Some comments need attention. The class header comment says there is one ellipse response label per target point. I extend it to say that each ellipse is 1 by 1 unless the builder is given another width and height, and that the parser reads only the centre. The comment inside the loop describes the fixed form "x,y,1,1" with the example "40,25,1,1". That would become false for a configured builder, so I cut it down to the note that the parser reads only the first two values. The full description of the format, with both examples, moves into buildPointArea's Javadoc. The "width and height?" remark goes away together with the literal it was attached to, because the question is now answered by the named fields.

The existing addImageToPresentation has no Javadoc. Since its output now depends on builder state, I add a short one. It says that the point ellipses use the configured width and height, and that the response uses identity "1". I keep the file's style throughout: tabs, raw collection types, StringBuffer, and Javadoc in the existing tone, with no generics or newer APIs the rest of the file avoids.

Edge cases. Very large sizes are accepted as given. There is no natural upper bound I can justify from this code, and the image dimensions are not available at this point without guessing at addImageInfo's behaviour. When answers is null, empty, or its first element is not a ConnectPointsAnswer, no labels are written and the size is never used, exactly as now. Integer values are appended as plain decimal digits, the same way the literal 1 was, so the default output has no formatting drift.

Tests should pin down several things. First, that buildPointArea on a default builder returns "40,25,1,1" for a point at (40,25), matching the present output. Second, that a builder constructed with (5, 3) returns "40,25,5,3", and that setPointSize(7, 7) on an existing builder changes later results to "40,25,7,7". Third, that either argument below 1, in the constructor or the setter, throws IllegalArgumentException, and that a failed setPointSize leaves the previous width and height readable through the getters. A round trip through the parser with a non-default size should also confirm that the point positions come back unchanged, because the parser reads only the first two values.

@@ -1,7 +1,8 @@
 /*
  * Builds the QTI item for a connect-points question from its first answer. The image goes into a
  * hotspot renderer under an ordered response with identity "1", with one ellipse response label
- * per target point. The correct-response condition is an OR of AND groups, one per user path
+ * per target point. Each ellipse is 1 by 1 unless the builder is given another width and height;
+ * the parser reads only its centre. The correct-response condition is an OR of AND groups, one per user path
  * followed by its generated paths. A "connectPointsPathInfo" metadata string records, in the same
  * order, which AND groups are parents, children or childless, so the parser can rebuild the
  * grouping.
@@ -33,12 +34,76 @@
 public class QTIConnectPointsItemBuilder extends QTIItemBuilder {
 
 	/**
+	 * Width and height given to each target point ellipse when no other size
+	 * is set.
+	 */
+	public static final int DEFAULT_POINT_SIZE = 1;
+
+	private int pointWidth = DEFAULT_POINT_SIZE;
+
+	private int pointHeight = DEFAULT_POINT_SIZE;
+
+	/**
+	 * Creates a builder that writes every target point as a 1 by 1 ellipse.
+	 */
+	public QTIConnectPointsItemBuilder() {
+		super();
+	}
+
+	/**
+	 * Creates a builder that writes every target point as an ellipse of the
+	 * given width and height.
+	 *
+	 * @throws IllegalArgumentException if either value is less than 1
+	 */
+	public QTIConnectPointsItemBuilder(int pointWidth, int pointHeight) {
+		super();
+		setPointSize(pointWidth, pointHeight);
+	}
+
+	/**
+	 * Returns the width written for every target point ellipse.
+	 */
+	public int getPointWidth() {
+		return pointWidth;
+	}
+
+	/**
+	 * Returns the height written for every target point ellipse.
+	 */
+	public int getPointHeight() {
+		return pointHeight;
+	}
+
+	/**
+	 * Sets the width and height written for every target point ellipse by
+	 * later calls to addImageToPresentation; items already built keep their
+	 * size. Both values must be at least 1, otherwise nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if either value is less than 1
+	 */
+	public void setPointSize(int pointWidth, int pointHeight) {
+		if (pointWidth < 1 || pointHeight < 1) {
+			throw new IllegalArgumentException(
+							"point size must be at least 1x1, got " + pointWidth
+											+ "x" + pointHeight);
+		}
+		this.pointWidth = pointWidth;
+		this.pointHeight = pointHeight;
+	}
+
+	/**
 	 * Adds nothing; the target points are written as response labels by addImageToPresentation.
 	 */
 	protected void addAnswersToPresentation(IPresentation p,
 					ComponentDataModel inputModel) {
 	}
 
+	/**
+	 * Adds the question image as a hotspot renderer under response identity
+	 * "1", with one ellipse response label per target point sized by the
+	 * width and height set on this builder.
+	 */
 	protected void addImageToPresentation(IPresentation p,
 					ComponentDataModel inputModel) {
 
@@ -82,17 +147,8 @@
 									.createResponseLabel();
 					responseLabel.setIdentity(point.getID());
 					responseLabel.setResponseArea("Ellipse");
-					// The area string has the form "x,y,1,1"; a point at (40,25) gives
-					// "40,25,1,1". The parser reads only the first two values.
-					StringBuffer area = new StringBuffer();
-					area.append(point.getX());
-					area.append(',');
-					area.append(point.getY());
-					area.append(',');
-					area.append(1); // width and height?
-					area.append(',');
-					area.append(1);
-					PCData pcd = new PCData(area.toString());
+					// The parser reads only the first two values of the area.
+					PCData pcd = new PCData(buildPointArea(point));
 					responseLabel.getContent().add(pcd);
 
 					String text = point.getText();
@@ -112,6 +168,25 @@
 
 		responseLid.setQuestionRenderer(renderHotspot);
 		p.getContent().add(responseLid);
+	}
+
+	/**
+	 * Returns the response area of one target point in the form
+	 * "x,y,width,height", using the width and height set on this builder. With
+	 * the default size a point at (40,25) gives "40,25,1,1"; with a size of 5
+	 * by 3 it gives "40,25,5,3". Subclasses may override this to size points
+	 * individually; the parser reads only the first two values.
+	 */
+	protected String buildPointArea(ConnectPointsAnswer.TargetPoint point) {
+		StringBuffer area = new StringBuffer();
+		area.append(point.getX());
+		area.append(',');
+		area.append(point.getY());
+		area.append(',');
+		area.append(pointWidth);
+		area.append(',');
+		area.append(pointHeight);
+		return area.toString();
 	}
 
 	/**
